When the superuser or employee user details service fails to find or load a user, the failure does not reach callers as the promised AuthorizeException "Can't get UserDetails for login …". The cache wraps unchecked loader exceptions and null results differently from checked ones. The handler only catches checked ones, so the rest escape as cache-internal exceptions. A mobile client using a key whose user no longer exists then gets an unexpected error instead of the authorization failure the lookup is meant to report. Every failure to load the user behind a key should end in that AuthorizeException.

The user lookup goes through userDetailsCache.get(username, callable). The callable asks superUserDetailsService first and employeeUserDetailService otherwise. A failure is caught as ExecutionException, logged, and turned into an AuthorizeException whose message names the login. The comment on that catch says that failures from the loader arrive wrapped in ExecutionException. That is only half true for a Guava Cache.

Guava's get(key, Callable) wraps a checked exception thrown by the callable in ExecutionException. An unchecked exception is wrapped in UncheckedExecutionException, an Error in ExecutionError. If the callable returns null, the cache throws CacheLoader.InvalidCacheLoadException directly. A user details service signals an unknown login with an unchecked exception; in Spring Security that is a UsernameNotFoundException. So the most ordinary failure of this lookup, a key whose username no longer resolves, skips the catch block entirely. It leaves getUserDetails as an UncheckedExecutionException, which the catch neither logs nor converts.

Take a stored key whose username is "mobile_user", and suppose the employee service throws a runtime exception because no such login exists. Today registerMobileSession(uuid) throws UncheckedExecutionException carrying that runtime exception, and nothing from this class logs it. With the fix, the same call throws AuthorizeException with the message "Can't get UserDetails for login mobile_user" after logging the caught exception. Now take a service that throws a checked exception for the same login. Both today and after the fix it ends in exactly that AuthorizeException, so that path does not change.

registerMobileSession(String uuid) declares throws AuthorizeException. The aspect that authenticates mobile REST calls uses that method, and the controller goes through authWithAccessKey. So AuthorizeException is the failure both paths probably expect and translate into a proper response. A cache-internal exception type leaking out of an authorization helper is the real defect. The fix belongs where the wrapping happens, not in every caller.

I considered unwrapping the cause and rethrowing whatever the service threw. That would make the outcome depend on which service and which exception type, and callers would need to know about Spring's exception hierarchy. I also considered calling the services without the cache on failure, but that changes lookup behaviour, not error reporting. The existing contract is clear from the old catch and its comment: log, then throw an AuthorizeException naming the login. I extend that contract to the other ways the cache reports a loader failure.

I add catch blocks for UncheckedExecutionException and InvalidCacheLoadException next to the existing ExecutionException one. The code uses an anonymous Callable, which suggests an older language level, so I keep separate catch blocks instead of a multi-catch. A small private helper logs with the caught exception's message and the exception itself, exactly as the old catch did, and returns the AuthorizeException. Each catch then throws it. The logged text and the exception message for the checked case stay as they are.

I deliberately leave ExecutionError alone. An Error from the loader, such as running out of memory, should not be disguised as an authorization failure, and catching it would be wrong. The null case is included because a loader returning null is also "could not get UserDetails for this login". Spring's contract says loadUserByUsername never returns null, but the cache turns such a result into its own exception. Guava caches neither failures nor null results, so a later request for the same login calls the services again. That matches today's behaviour for checked failures.

Callers notice one thing: a failed user lookup now reaches them as AuthorizeException where before it was UncheckedExecutionException or InvalidCacheLoadException. authWithAccessKey catches only SessionAuthenticationException, so the key stays stored in all these cases, as before. Its comment, that AuthorizeException from the user lookup propagates and leaves the key in place, becomes true for every lookup failure rather than only the checked ones. createAccessKey also passes through authWithAccessKey, so creating a key for an unknown login now fails with AuthorizeException, and the just-saved key stays stored as it does today.

The comment on the old catch becomes false once other wrappers are handled, so I rewrite it per catch block. I add a throws note to the getUserDetails javadoc and a sentence to the class header, since the header describes the lookup step. I need imports for UncheckedExecutionException from Guava's concurrent package and for InvalidCacheLoadException, a nested class of CacheLoader. Guava is already on the classpath through Cache.

A test should mock the employee service to throw a runtime exception for some login and assert that registerMobileSession(uuid) throws AuthorizeException with "Can't get UserDetails for login " plus that login. A second case makes the service return null and expects the same exception. A third keeps a checked exception and confirms the result is unchanged. A fourth calls twice after a failure and verifies the loader runs both times, since nothing was cached. The session registry should never be touched in these cases, because registration only happens after the details are obtained.

@@ -3,11 +3,14 @@
  * username is loaded into cached UserDetails. A mobile session is then registered or refreshed for
  * that user under a shared lock. createAccessKey saves a key valid for one month and authenticates
  * with it at once, so a new key always comes with a session. If session registration throws
- * SessionAuthenticationException, the key is deleted and the exception rethrown.
+ * SessionAuthenticationException, the key is deleted and the exception rethrown. Any failure to load
+ * the UserDetails behind a key ends in an AuthorizeException that names the login.
  */
 package ru.weldalix.mobile;
 
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.List;
 import java.util.Set;
@@ -166,6 +169,8 @@
 
     /**
      * Получает UserDetails
+     *
+     * @throws AuthorizeException if the user with this login cannot be loaded for any reason
      */
     private UserDetails getUserDetails(final String username)
     {
@@ -186,10 +191,29 @@
         }
         catch (ExecutionException e)
         {
-            // Failures from the loader arrive wrapped in ExecutionException; they are logged and
-            // replaced with an AuthorizeException that names the login.
-            logger.error(e.getMessage(), e);
-            throw new AuthorizeException("Can't get UserDetails for login " + username);
-        }
+            // A checked exception from the loader arrives wrapped in ExecutionException.
+            throw userDetailsLoadFailed(username, e);
+        }
+        catch (UncheckedExecutionException e)
+        {
+            // An unchecked exception from the loader, such as an unknown login reported by a user
+            // details service, arrives wrapped in UncheckedExecutionException.
+            throw userDetailsLoadFailed(username, e);
+        }
+        catch (InvalidCacheLoadException e)
+        {
+            // The loader returned null instead of UserDetails; nothing is cached in that case.
+            throw userDetailsLoadFailed(username, e);
+        }
+    }
+
+    /**
+     * Logs a failure to load UserDetails and builds the AuthorizeException that names the login.
+     * Errors thrown by the loader are not passed here and propagate unchanged.
+     */
+    private AuthorizeException userDetailsLoadFailed(String username, Exception e)
+    {
+        logger.error(e.getMessage(), e);
+        return new AuthorizeException("Can't get UserDetails for login " + username);
     }
 }
